The note played with the mouse is fixed at the moment of the click. Dragging while the button is held changes nothing, so the mouse instrument can only hit single static tones. It should follow the mouse while held, changing pitch with x and the FM colour with the distance from the centre. It should also stay within its 20 to 99 note range when a drag runs past the window edge.

Today mousePressed works out `midiNote` from `mouseX`, builds a fresh `BoInstrument` centred in the window, and calls `bo.adjust(mouseX, mouseY, midiNote)` once before `bo.noteOn(5)`. After that nothing touches the instrument until mouseReleased calls `bo.noteOff()`. There is no mouseDragged handler, so holding the button and moving the mouse has no audible effect. The position only matters at the instant of the click, which is a real gap for an instrument described as controlled by xy position on the screen.

`BoInstrument.adjust` already does everything needed to retune a sounding note. It sets the `freq` constant from the MIDI note and sets `fmAmp` and the FM oscillator frequency from the distance to `center`. So the natural fix is a mouseDragged handler that calls `adjust` again on the held `bo`. I prefer this to building a new instrument per drag event, which would restart the ADSR on every mouse move and stack up patched chains. The note formula is needed in two places now, so I pull it into a small helper. That way the press and the drag cannot drift apart, and I move the existing comment about the integer arithmetic onto the helper so it stays accurate.

One new edge case appears with dragging. While the button is held, `mouseX` can go past the window edges, which a plain click inside the window never does. Without care, x = -50 would give 20 + 80 * -50 / 400 = 10, and x = 450 would give 110, both outside the stated 20 to 99 range. The helper therefore clamps `mouseX` to 0 through WIDTH - 1 with `constrain` before applying the same integer formula. At x = 399 that gives 20 + 31920 / 400 = 99, which is the old maximum. For any click inside the window the clamp is a no-op, so mousePressed produces exactly the note it produced before. I leave the raw `mouseX` and `mouseY` going into `adjust` for the FM terms, as mousePressed already does, so the timbre keeps widening with distance from the centre.

As an example, press at x = 100: the note is 20 + 8000 / 400 = 40 in both versions. Then drag to x = 300. Under the present code the tone stays at note 40 with the FM set at the press. With the new handler the note becomes 20 + 24000 / 400 = 80, and the FM oscillator frequency becomes |300 - 200| * 0.2 * 20 = 400 Hz. Dragging on to x = 450 holds the note at 99 instead of 110.

mouseDragged only fires after a press, and mousePressed always assigns `bo` first, so the handler can use `bo` directly, just as mouseReleased does. A test should check three things: the helper returns 60 for mouseX 200, 20 for 0 and 99 for 399; it returns 20 and 99 for values beyond either edge; and a press followed by a drag and a release still runs cleanly, like the existing press and release sequence.

@@ -83,17 +83,28 @@
   }
 
   public void mousePressed() {
-    // Integer arithmetic: mouseX 200 gives note 60; the range is 20 to 99 across the window.
-    int midiNote = 20 + 80 * mouseX / WIDTH;
     bo = new BoInstrument(new PVector(WIDTH / 2, HEIGHT / 2), out, 0.5f);
     AdsrPar par = new AdsrPar();
     bo.setAdsr(par.amp, par.attack, par.decay, par.sustain, par.release, par.sense);
-    bo.adjust(mouseX, mouseY, midiNote);
+    bo.adjust(mouseX, mouseY, mouseNote());
     bo.noteOn(5);
   }
 
   public void mouseReleased() {
     bo.noteOff();
+  }
+
+  public void mouseDragged() {
+    // While the button is held the sounding note follows the mouse: pitch from x, FM depth and
+    // rate from the distance to the window center.
+    bo.adjust(mouseX, mouseY, mouseNote());
+  }
+
+  // Integer arithmetic: mouseX 200 gives note 60; the range is 20 to 99 across the window.
+  // mouseX is clamped to the window first, since a drag can carry it past either edge.
+  int mouseNote() {
+    int x = constrain(mouseX, 0, WIDTH - 1);
+    return 20 + 80 * x / WIDTH;
   }
 
   public void noteOn(int id, int hue, float x, float y, int note, float velocity, float duration) {
